The payment screen's dialog collector opens a new custom dialog every time a true value arrives, even when the dialog it opened is still showing. If the visibility flow repeats true, for example after a re-emission or a second request while loading, the user can get stacked dialogs. Callers need a way to ask the collector to ignore a repeated true while its dialog is still open, and to open again only after a false has dismissed it. Existing callers must keep today's behaviour unless they opt in.

Today each Boolean emission goes through invoke, which calls create to build a fresh collector holding its own copy of the value in visible, and then runs invokeSuspend on that copy once. On true it asks ISUNavigationExposeUtils.Companion.openCustomDialog to show the dialog on fragment.requireActivity(). On false it calls dismissCustomDialog. Nothing remembers what the previous emission did. The invoke comment says this outright: the new instance holds its own copy, so one emission cannot change another.

That isolation is the cause of the gap. Two true values in a row produce two openCustomDialog calls, and the collector cannot tell that the second is redundant. The only thing every per-emission instance shares is the fragment reference passed from the root collector through create. So any memory of the dialog's state has to travel the same way: the root collector owns it, and create passes it to each child.

I am making this opt-in rather than changing the default. The collector only knows about dialogs it opened itself and dismissals that came through the flow. If the user closes the dialog some other way, for example with the back button, the collector would still think it is open. With deduplication on by default, the next true would then be silently ignored. Keeping the two-argument constructor exactly as it is means the fragment, which creates the collector with itself and a null continuation, still gets an open call on every true. A three-argument public constructor takes the flag, and a private four-argument one receives the shared state from create.

For the shared state I am using java.util.concurrent.atomic.AtomicBoolean from the standard library. It is a mutable reference-typed flag that every child can read and write, and it stays correct if emissions are ever handled off the main thread. A plain boolean field would not work, because each child is a new object and writes would land on the child, not the root. Writing back into the root through an extra field would also be more awkward than sharing a holder. The two public constructors build a fresh AtomicBoolean, set to false, and create hands the root's instance along together with skipRepeatedOpen.

In invokeSuspend, the true branch first checks whether skipRepeatedOpen is set and dialogOpen is already true. If both hold, it returns Unit.INSTANCE without touching the activity. Otherwise it does what it does today and then sets dialogOpen to true. Setting the flag only after openCustomDialog returns matters: if requireActivity throws IllegalStateException because the fragment is detached, the flag stays false, so a later true still tries to open. The false branch still always calls dismissCustomDialog, as it does today, and then clears the flag. So dismissal behaves the same in every mode and still needs no activity.

The flag is updated even when skipRepeatedOpen is off. That is harmless because nothing reads it in that mode, and it keeps the branch simple. One small side effect with the option on: a repeated true while the flag is set returns before requireActivity is called. A repeated true on a detached fragment therefore no longer throws in that mode. I think that is the right outcome, since there is nothing to open. If dismissCustomDialog itself throws, the flag stays true. That matches reality as far as the collector can tell.

Here is an example sequence: true, true, false, true. With the existing constructor, both the present and new lines give open, open, dismiss, open. With the option on, the new lines give open, nothing, dismiss, open. A lone false emitted first gives dismiss in both modes, with the flag remaining false.

Several comments have to change so they stay true. The header comment says a true value opens the dialog, so it needs a note that with the option a repeated true opens nothing. The invoke comment claims emissions cannot affect one another. It needs to say that the value is still per-emission, while the open state is shared. The visible field comment stays accurate. The new fields get short comments explaining the sharing and the back-button caveat. The label check and throwOnFailure stay as they are.

No other file has to change for this. The only known construction site uses the two-argument form with a null continuation. The two-argument overload is still the only one with that arity, so the null argument resolves as before. The private constructor takes a Continuation<?> and casts it to the raw type for super, and the casts in create keep their current shape. Whether the fragment should switch to the opt-in form is a later decision for the screen's owners. It probably depends on how the custom dialog can be closed.

A test should pin down four things. First, with the two-argument constructor, two consecutive true values call openCustomDialog twice. Second, with the option on, they call it once, and a following false then true calls it again. Third, false always reaches dismissCustomDialog in both modes. Fourth, when requireActivity throws on the first true, a later true on an attached fragment still opens the dialog. Each of these should drive the root collector through invoke with boxed Booleans and a null continuation, the way the fragment does, so the sharing through create is exercised.

@@ -2,10 +2,14 @@
  * Shows or dismisses a custom dialog for one InsurancePaymentFragment as Boolean values arrive.
  * invoke unboxes the value, create copies it into a new instance, and invokeSuspend acts on it
  * once. A true value opens the dialog on the fragment's activity, and a false value dismisses it.
+ * When built with skipRepeatedOpen, a true that arrives while this collector's dialog is still
+ * open is ignored instead of opening another dialog.
  */
 package com.app.seguro.presentation.payment;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +38,14 @@
     // constructor alone.
     boolean visible;
 
+    // When set, a true value is ignored while dialogOpen says the dialog is still showing.
+    final boolean skipRepeatedOpen;
+
+    // Shared by the collector the caller builds and every instance create makes from it, so it
+    // remembers across emissions whether this collector last opened or dismissed the dialog. It
+    // does not notice a dialog closed by other means, such as the back button.
+    final AtomicBoolean dialogOpen;
+
     @Override
     public Object invoke(
             Object object,
@@ -50,19 +62,30 @@
             @Nullable Continuation<? super Unit> continuation2
     ) {
         // Passing the primitive back into create boxes it again. The new instance then holds its
-        // own copy, so one emission cannot change another.
+        // own copy, so one emission cannot change another's value; only the dialogOpen state is
+        // shared between them.
         return ((DialogVisibilityCollector) (Object) create(z, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public DialogVisibilityCollector(InsurancePaymentFragment fragment2, Continuation<? super DialogVisibilityCollector> continuation2) {
+        this(fragment2, false, continuation2);
+    }
+
+    public DialogVisibilityCollector(InsurancePaymentFragment fragment2, boolean skipRepeatedOpen2, Continuation<? super DialogVisibilityCollector> continuation2) {
+        this(fragment2, skipRepeatedOpen2, new AtomicBoolean(false), continuation2);
+    }
+
+    private DialogVisibilityCollector(InsurancePaymentFragment fragment2, boolean skipRepeatedOpen2, AtomicBoolean dialogOpen2, Continuation<?> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = fragment2;
+        this.skipRepeatedOpen = skipRepeatedOpen2;
+        this.dialogOpen = dialogOpen2;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object object, @NotNull Continuation<?> continuation2) {
-        DialogVisibilityCollector result = new DialogVisibilityCollector(fragment, (Continuation) continuation2);
+        DialogVisibilityCollector result = new DialogVisibilityCollector(fragment, skipRepeatedOpen, dialogOpen, (Continuation) continuation2);
         result.visible = ((boolean)((Boolean) object));
         return (Continuation<Unit>) (Continuation) result;
     }
@@ -77,15 +100,22 @@
         }
         ResultKt.throwOnFailure(obj);
         if (visible) {
+            if (skipRepeatedOpen && dialogOpen.get()) {
+                // The dialog this collector opened is still up, so a repeated true opens nothing.
+                return Unit.INSTANCE;
+            }
             ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
             // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity when true arrives.
+            // activity when true arrives. The flag is set only after the dialog opens, so a failed
+            // attempt does not block the next one.
             FragmentActivity activity = fragment.requireActivity();
             companion.openCustomDialog(activity);
+            dialogOpen.set(true);
         }else {
             // Dismissal needs no activity, so a false value works even when the fragment is
             // detached.
             ISUNavigationExposeUtils.Companion.dismissCustomDialog();
+            dialogOpen.set(false);
         }
         return Unit.INSTANCE;
     }
